The screen for adding a bank card asks for six things: name, ID number, card number, phone, bank and branch. Pressing the back key drops all of it at once, with no warning, so a stray press near the end means typing long numbers again. When the fields differ from what the screen opened with, the back key should first ask whether to abandon the input, and staying must leave everything as it was. With nothing changed, or only blanks typed, back should leave immediately as today. A successful add must still close the screen without any question.

The screen collects six values, and the cost of losing them is uneven: the ID number and the card number are long and tedious to retype. Nothing in the activity reacts to the back key itself, so a press takes the platform's default route and closes the screen. Whatever has been typed into the bound Bankcard goes with it, because that card only reaches the presenter through a tap on confirm. The need is for a question at that one moment, asked only if there is something to lose.

The main decision is what counts as something to lose. Asking whenever any field is non-blank would be the simplest test, but the header comment says the screen edits either a blank Bankcard or one taken from the "bankcard" extra. With a prefilled card the fields are filled from the start, so that test would nag a user who has touched nothing. I therefore compare the six texts with the ones the screen opened with, and ask only when the two lists differ.

Taking that opening picture has a timing catch. In onCreate, assigning mBinding.bankcard only schedules the binding; the views normally receive their texts on a later frame. If I read the fields straight after the assignment, a prefilled name would be recorded as empty and then look like a user change a moment later. Calling executePendingBindings first makes the views show the card before I read them. The initial confirm state should end up the same, since the text listeners check the fields when they subscribe and again after each change.

The six fields are already spelled out twice, once in the run of bindTextListener calls and once in the long isNotBlank condition. The comparison needs the same six, and a third copy would be easy to leave behind when a field is added: confirm would know about the field while the back key would not. I keep one list of the views and let all three uses read it. The confirm rule is unchanged, because all over the list with isNotBlank is the same conjunction as the present chain.

The list is lazy for a concrete reason. The comment on mBinding says that reading it the first time calls setContentView and that this must happen in onCreate after super.onCreate. A list built when the activity object is constructed would force that far too early. With a lazy list, the title bar call in onCreate still reads mBinding first, and the list is only built afterwards, when the opening texts are recorded.

Blank input needs a rule as well. Confirm already treats a field of spaces as empty, so it would be odd for the back key to treat the same spaces as work worth protecting. I trim each text before comparing. The side effect is that adding a trailing space to an existing value is not seen as a change either, which I accept, since such an edit is hardly something a user would miss.

Two inputs show the difference. Suppose the screen opens on a blank card whose six fields are empty, and the user types 6222 into etBankcardCode. Today back closes the screen and the 6222 is gone. With the comparison, the recorded list is six empty strings and the current one has "6222" in third place, so the lists differ and the question appears. If the user types three spaces there instead, the trimmed list is again six empty strings and back leaves at once, just as it does now. Typing 6222 and deleting it gives the same quiet exit.

For the hook I considered overriding finish, which would catch every way out of the activity. It is the wrong place, because addBankcardSuccessful also calls finish after setting RESULT_OK, and at that point the fields are still full. The success path would then need a flag to get past its own guard. Overriding onBackPressed keeps the question on the user's action and leaves success alone. The back arrow that TitleBarHelper sets up probably either finishes the activity or goes through onBackPressed; that still has to be checked, and only the second would show the question, so the promise here is limited to the back key.

Choosing to abandon calls finish directly without setting a result. The bank card dialog starts this screen for a result with request code 4096, and it then gets the platform's default cancelled result, as it does from a plain back press today. Choosing to stay needs no listener at all: the dialog closes and neither the views nor the Bankcard are touched. When nothing has changed I call super.onBackPressed, so the default behaviour is kept rather than imitated.

The question can still be open when the activity goes away for another reason. A user may tap confirm, press back while the add request is probably still running, and have the success callback finish the screen beneath the dialog. A rotation has a similar effect. An AlertDialog shown directly and never dismissed leaks its window in those cases, so I keep a reference and dismiss it in onDestroy. A DialogFragment would manage that itself, but it is a heavy tool for a single line of text with two buttons.

Recreation deserves a thought too. The opening texts are recorded again in the new onCreate, before the platform restores view state. For a screen opened on a blank card, restored typing therefore still differs from the recorded blanks, and the question still appears. I do not try to preserve the picked bank across recreation; that is a separate matter from warning about the back key.

A test should pin down a few outcomes. Back on an untouched screen finishes without a dialog, both for a blank card and for a prefilled one, the latter guarding the binding order. One changed field brings up the dialog and leaves the activity running, while blanks alone do not. Abandoning finishes with the cancelled result, and staying keeps the text. Finally, addBankcardSuccessful with all fields filled must finish with RESULT_OK and no dialog, and confirm must still require all six fields.

@@ -3,11 +3,14 @@
  * "bankcard" extra or a blank one. The card type comes from a dialog. Confirm is enabled only
  * while all six fields are non-blank. A confirm tap hands the same Bankcard instance to the
  * presenter, which calls addBankcardSuccessful to show a toast, return RESULT_OK and close.
+ * The back key asks before leaving when the fields differ from what the screen opened with;
+ * otherwise it leaves at once.
  */
 package com.cydefen.phoenix.modules.bankcard.adding
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.widget.TextView
@@ -45,6 +48,30 @@
      */
     private val mBinding by lazy { DataBindingUtil.setContentView<ActivityBankcardAddingBinding>(this, R.layout.activity_bankcard_adding) }
 
+    /**
+     * The six fields of the form. The confirm state and the check for unsaved input both read
+     * this list. It is lazy because it reads mBinding.
+     */
+    private val inputViews by lazy {
+        listOf<TextView>(
+                mBinding.etName,
+                mBinding.etIdcard,
+                mBinding.etBankcardCode,
+                mBinding.etPhone,
+                mBinding.tvBankcardType,
+                mBinding.etBranch)
+    }
+
+    /**
+     * The trimmed texts of inputViews as the screen opened, in the same order.
+     */
+    private var initialInputs: List<String> = emptyList()
+
+    /**
+     * Kept so that onDestroy can dismiss it if the activity ends while the question is open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the lateinit presenter and dialog before super.onCreate, so createPresent and the
         // listeners never see them unset.
@@ -52,6 +79,10 @@
         super.onCreate(savedInstanceState)
         TitleBarHelper.initTitleBar(mBinding.title.root, "添加银行卡", this)
         mBinding.bankcard = bankcard
+        // Without this the views get the card's values on a later frame, and a prefilled card
+        // would look like input typed by the user.
+        mBinding.executePendingBindings()
+        initialInputs = currentInputs()
         bindListeners()
     }
 
@@ -76,12 +107,7 @@
                     presenter.addBankcard(bankcard)
                 }
 
-        bindTextListener(mBinding.etName)
-        bindTextListener(mBinding.etIdcard)
-        bindTextListener(mBinding.etBankcardCode)
-        bindTextListener(mBinding.etPhone)
-        bindTextListener(mBinding.tvBankcardType)
-        bindTextListener(mBinding.etBranch)
+        inputViews.forEach { bindTextListener(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -89,12 +115,7 @@
         RxTextView.textChanges(view)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe{
-                    mBinding.tvConfirm.isEnabled = mBinding.etName.text.isNotBlank() &&
-                            mBinding.etIdcard.text.isNotBlank() &&
-                            mBinding.etBankcardCode.text.isNotBlank() &&
-                            mBinding.etPhone.text.isNotBlank() &&
-                            mBinding.tvBankcardType.text.isNotBlank() &&
-                            mBinding.etBranch.text.isNotBlank()
+                    mBinding.tvConfirm.isEnabled = inputViews.all { view -> view.text.isNotBlank() }
         }
     }
 
@@ -102,6 +123,33 @@
         showMsg("添加成功")
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Trimmed, so that blanks alone do not count as input, as in the confirm check.
+     */
+    private fun currentInputs(): List<String> = inputViews.map { it.text.toString().trim() }
+
+    private fun hasUnsavedInput(): Boolean = currentInputs() != initialInputs
+
+    /**
+     * Asks only here and not in finish(), which addBankcardSuccessful calls with full fields.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的银行卡信息吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresent(): BankcardAddingPresenter = presenter
